The cycle check asked "would placing this member under that target create a loop?" can give the wrong answer. It works out which numbers lie below the source by deleting the source's long number wherever it appears as text inside each descendant's long number. When member numbers contain one another, such as B and BB, that deletion eats real segments, so real cycles go unreported. In shared trees a descendant's long number may run through another parent, and unrelated ancestors then get reported as conflicts. The check should compare whole segments and follow the actual path below the source.

The string-based check takes the source long number, a collection of descendant long numbers and the target long number. It first looks for the source's own number among the target's segments. Then, for each descendant, it builds a set made of the source number plus whatever `splitLongNumber` gives for `oneChildLongNum.replace(sourceMemLongNum,"")`. The first element of that set found among the target's segments is returned. The id-based overload loads both members, gathers the source's own long number and those of its descendants breadth-first through `collectAllDescendantLongNumbers`, and hands everything to the string-based check.

The weak spot is `String.replace`. It removes every textual occurrence of the source long number, not only a leading path on a segment boundary. Take a top-level source `B` with a descendant `B!BB!C`. Removing every `B` leaves `!!C`, which splits into two empty strings and `C`, so the append set is {B, "", C}. Placing `B` under a target `R!BB` should be refused, because `BB` sits under `B` and would then also be its ancestor. The target segments are {R, BB}, though, and none of B, "" or C is among them, so the check says there is no cycle. Numbers that are prefixes or substrings of one another are common in dimension codes, so this is a real hole.

The id-based path has a second problem. The traversal keeps a `history` set so that a node reached through more than one parent is queued only once, which means the tree really can be shared. A shared node's `getLongNumber()` is probably its path through one particular parent, and that parent need not lie under the source. Suppose source `A!B` has a descendant whose long number is `X!E`. The replace finds nothing to strip, the whole `X!E` is split, and the append set becomes {B, X, E}. A target `Y!X` then reports `X`, though X is not below B at all. The check has turned the descendant's unrelated ancestor into a conflict.

A third, smaller flaw: because the remainder starts with `!` whenever the descendant begins with the source long number, those append sets hold an empty string. A target whose long number has an empty segment, such as `A!!B`, therefore matches that empty string. With source `Z` and descendant `Z!Y` the check returns "" as the duplicated number, which is meaningless.

I work with ordered segment lists instead of text. A helper turns a long number into the list of its non-empty segments. A second helper computes the part of a descendant that lies below the source. If the descendant's segments begin with all of the source's segments, the rest is taken. That fixes the `B!BB!C` case: segments [B, BB, C] minus the prefix [B] give [BB, C], the append set is {B, BB, C}, and the target `R!BB` now returns `BB`. If the descendant does not start with the source path, I look for the source's own number as a segment and keep what follows it. If that number is absent too, every segment is kept. That last fallback is exactly what today's code does for a descendant that does not contain the source text, so a caller that passes unrelated long numbers gets no new false negatives.

For the id-based overload I stop going through long numbers at all. The tree walk already knows the real parent chain, so I carry a path of numbers alongside each queued node in a second queue. The start member gets an empty path, and each child gets its parent's path plus its own number. I take that number as the last segment of the child's long number, which is what `extractNumber` already means elsewhere in the class. I use the segment helper so that an empty long number adds nothing rather than throwing. The shared-member case then gives the path [E] for the node whose long number is `X!E`, the append set is {B, E}, and the target `Y!X` correctly reports no cycle.

I also put the start member into `history` before the walk. Today a descendant that points back at the start causes the start to be queued a second time. Under the new paths that would only repeat a path ending in the source number, which is already checked first, so the outcome does not change. Refusing the revisit is simply cleaner, and the comment about the start member not being in `history` has to go.

Both overloads then share one core that takes the source number, the relative paths and the target's segment set. It keeps the original order of decisions: if the source number is in the target it is returned, and otherwise each path is wrapped in a set that starts with the source number and is passed to `isIncludeAny`. Returned values therefore keep their meaning: the first, highest-placed number on the first offending path in iteration order.

I considered fixing only the replace, for instance with a `startsWith` test and `substring`. That would cure the substring case but not the shared-member case in the id-based overload, whose real information is the traversal itself. Re-deriving paths from long numbers there would keep the same blind spot. I also considered filtering empty segments inside `splitLongNumber`. But `staticCheckCycle` compares that set's size with the raw `split` length, so a long number like `A!!B` would suddenly be flagged as cyclic in `DimMemberSycnPlugin`. Segment filtering therefore lives only in the new helper, and `splitLongNumber` and `staticCheckCycle` stay as they are.

Exceptions and empty results must match today's behaviour. In the string-based check I still call `extractNumber` first, so a source made only of separators throws the same `ArrayIndexOutOfBoundsException` as before. That success also guarantees at least one non-empty source segment for the relative helper. The target set is still built by `splitLongNumber`, so a target made only of separators still makes `isIncludeAny` throw its `IllegalArgumentException` once there is at least one descendant to examine. In the id-based overload the old code reached the string check's early return for an empty source or target long number. I repeat that guard before calling `extractNumber` on the source, so those members still yield `Optional.empty()`. The start member's empty path keeps the path collection non-empty, as the old long-number collection was.

`CircleValidator` calls the string-based overload with descendants it collects itself, and those long numbers probably all start with the source's long number, so they take the prefix branch. `NewSharingTree` calls the id-based overload, which is where shared members show up, and it gets the traversal-based paths. Neither signature changes, and `staticCheckCycle` is untouched. The private `collectAllDescendantLongNumbers` is replaced by a path-collecting version because the id-based overload was its only caller.

The class header comment describes the id-based check as passing long numbers to the string-based one. That becomes false, so I rewrite it to say that each check reduces descendants to the path below the source and shares the conflict logic. The comment explaining the `!E` remainder also disappears with the code it described.

A test should pin down several cases. Source `B`, descendant `B!BB!C` and target `R!BB` now give `BB`. Source `A!B`, descendant `A!B!E` and target `X!E` still give `E`. The string overload with descendant `X!E` and target `Y!X` still gives `X`. In a tree where E hangs under both B and X, the id-based overload gives empty for target `Y!X`. Source `Z`, descendant `Z!Y` and target `A!!B` give empty instead of "". A target that already contains the source number still returns the source number before any descendant is looked at.

@@ -1,7 +1,8 @@
 /*
  * Detects cycles in a member tree whose long numbers join each ancestor's number with '!', as in
- * A!B!C. The id-based check loads both members, collects the source's own long number and those of
- * all its descendants breadth-first, and passes them to the string-based check. That check returns
+ * A!B!C. Each descendant of the source is reduced to the numbers lying below the source: the
+ * string-based check cuts the source's segments off the front of each descendant long number, and
+ * the id-based check builds these paths while walking the member tree breadth-first. Both return
  * the first number that would appear twice on a path if the source were placed under the target.
  * staticCheckCycle separately flags long numbers that already repeat a segment.
  */
@@ -40,27 +41,14 @@
 		}
 		String sourceNumber = extractNumber(sourceMemLongNum);
 		Set<String> targetMemNumbers = splitLongNumber(targetMemLongNum);
-		// Placing B under a target A!B!C would make B its own ancestor, so B is returned.
-		if(targetMemNumbers.contains(sourceNumber)){
-			return Optional.of(sourceNumber);
-		}
+		List<String> sourceSegments = toSegments(sourceMemLongNum);
+		Collection<List<String>> relativePaths = new ArrayList<>(8);
 		if (!CollectionUtils.isEmpty(childLongNums)) {
-			Set<String> appendNumbers = new LinkedHashSet<>();
 			for (String oneChildLongNum : childLongNums) {
-				appendNumbers.clear();
-				appendNumbers.add(sourceNumber);
-				// Strips the source's long number and leaves the segments below the source: with
-				// source A!B and child A!B!E the rest is !E, whose split gives an empty segment
-				// and E, so a target X!E reports E.
-				String leavingPath = oneChildLongNum.replace(sourceMemLongNum,"");
-				appendNumbers.addAll(splitLongNumber(leavingPath));
-				Optional<String> duplicateNum = isIncludeAny(targetMemNumbers, appendNumbers);
-				if(duplicateNum.isPresent()){
-					return duplicateNum;
-				}
-			}
-		}
-		return Optional.empty();
+				relativePaths.add(relativeSegments(sourceSegments, oneChildLongNum));
+			}
+		}
+		return findConflict(sourceNumber, relativePaths, targetMemNumbers);
 	}
 
 	/**
@@ -72,7 +60,34 @@
 	public static Optional<String> check(long modelId, String entityName, long sourceMemberId, long targetMemId) {
 		IDNumberTreeNode sourceMember = MemberReader.findMemberById(modelId, entityName, sourceMemberId);
 		IDNumberTreeNode targetMember = MemberReader.findMemberById(modelId, entityName, targetMemId);
-		return check(sourceMember.getLongNumber(),collectAllDescendantLongNumbers(sourceMember),targetMember.getLongNumber());
+		String sourceLongNumber = sourceMember.getLongNumber();
+		String targetLongNumber = targetMember.getLongNumber();
+		if (StringUtils.isEmpty(sourceLongNumber) || StringUtils.isEmpty(targetLongNumber)) {
+			return Optional.empty();
+		}
+		return findConflict(extractNumber(sourceLongNumber), collectAllDescendantPaths(sourceMember), splitLongNumber(targetLongNumber));
+	}
+
+	/**
+	 * 按源成员之下的编码路径判断是否会形成闭环
+	 *
+	 * */
+	private static Optional<String> findConflict(String sourceNumber, Collection<List<String>> relativePaths, Set<String> targetMemNumbers) {
+		// Placing B under a target A!B!C would make B its own ancestor, so B is returned.
+		if(targetMemNumbers.contains(sourceNumber)){
+			return Optional.of(sourceNumber);
+		}
+		Set<String> appendNumbers = new LinkedHashSet<>();
+		for (List<String> relativePath : relativePaths) {
+			appendNumbers.clear();
+			appendNumbers.add(sourceNumber);
+			appendNumbers.addAll(relativePath);
+			Optional<String> duplicateNum = isIncludeAny(targetMemNumbers, appendNumbers);
+			if(duplicateNum.isPresent()){
+				return duplicateNum;
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -137,23 +152,71 @@
 	}
 
 	/**
-	 * 查询所有在该成员下的成员（包括子成员、孙子成员）
+	 * 按顺序切分长编码，忽略空编码
+	 *
+	 * */
+	private static List<String> toSegments(String longNumber) {
+		List<String> segments = new ArrayList<>(4);
+		if (StringUtils.isEmpty(longNumber)) {
+			return segments;
+		}
+		for (String item : longNumber.split(SPLIT_CHAR)) {
+			if (!item.isEmpty()) {
+				segments.add(item);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 取子成员长编码中位于源成员之下的编码
+	 *
+	 * */
+	private static List<String> relativeSegments(List<String> sourceSegments, String childLongNum) {
+		List<String> childSegments = toSegments(childLongNum);
+		int start;
+		if (childSegments.size() >= sourceSegments.size()
+				&& childSegments.subList(0, sourceSegments.size()).equals(sourceSegments)) {
+			// Source B and child B!BB!C leave BB and C: whole segments are cut, not substrings.
+			start = sourceSegments.size();
+		} else {
+			// A child reached through another parent, such as X!B!E under A!B, keeps what follows
+			// B; a child without B keeps every segment.
+			start = childSegments.indexOf(sourceSegments.get(sourceSegments.size() - 1)) + 1;
+		}
+		return childSegments.subList(start, childSegments.size());
+	}
+
+	/**
+	 * 查询所有在该成员下的成员（包括子成员、孙子成员），返回各成员位于该成员之下的编码路径
 	 *
 	 */
-	private static Collection<String> collectAllDescendantLongNumbers(IDNumberTreeNode member) {
-		Collection<String> result = new ArrayList<>(8);
+	private static Collection<List<String>> collectAllDescendantPaths(IDNumberTreeNode member) {
+		Collection<List<String>> result = new ArrayList<>(8);
 		Set<IDNumberTreeNode> history = new HashSet<>(10);
 		Queue<IDNumberTreeNode> memberQueue = new ArrayDeque<>(10);
+		Queue<List<String>> pathQueue = new ArrayDeque<>(10);
+		history.add(member);
 		memberQueue.add(member);
+		pathQueue.add(Collections.<String>emptyList());
 		while(!memberQueue.isEmpty()){
 			IDNumberTreeNode curMember = memberQueue.poll();
-			result.add(curMember.getLongNumber());
+			List<String> curPath = pathQueue.poll();
+			result.add(curPath);
 			List<IDNumberTreeNode> childs = curMember.getChildren();
 			if (!childs.isEmpty()) {
 				childs.stream().forEach(x->{
-					// history stops a node reached through more than one parent from being queued
-					// twice; the start member itself is not in it.
+					// history stops a node reached through more than one parent, or the start
+					// member itself, from being queued twice; the path follows the walk, not the
+					// node's own long number.
 					if (history.add(x)) {
+						List<String> childPath = new ArrayList<>(curPath.size() + 1);
+						childPath.addAll(curPath);
+						List<String> childSegments = toSegments(x.getLongNumber());
+						if (!childSegments.isEmpty()) {
+							childPath.add(childSegments.get(childSegments.size() - 1));
+						}
+						pathQueue.add(childPath);
 						memberQueue.add(x);
 					}
 				});
